The cutin slot has no memory of which sprite list the marker was entered into. When a new list is entered while an earlier one is still attached, the earlier list stays hung on layer 0, so two lists sit on the layer at once. The scene also has no way to ask whether a list is currently entered, or to leave it, without holding its own reference. The slot should keep track of the active list and detach it when a different one takes over. Callers should be able to query the active list and leave it directly.

Today `enter` pulls the marker out of layer 0, loads the pose into the given `SpriteList`, enables it and makes it visible, adds the marker as an item and raises its layer to `owner.playerIndex + 2`. It attaches the list to the layer only when `actor.contains(list)` is false. `leave` does the reverse for the list it is handed: it removes that list, puts the marker back at layer `owner.playerIndex`, and re-adds it to the layer if it is missing. Nothing in the class records which list was last entered. Each call trusts the caller to pass the right list.

That trust is where things break. Say the scene calls `enter(pose, A, false)` and then, before A finishes, `enter(pose, B, false)`. The second call removes the marker from the layer, which is a no-op because the marker already lives in A. It then adds the marker to B and attaches B. A is never removed, so the layer ends up holding both A and B. A later `leaveIfFinished(B)` only detaches B, and A keeps hanging on the layer, probably still animating, until something else happens to remove it. The class owns the marker, so it is the natural place to prevent this.

The fix is a single field holding the list most recently entered, cleared when that list is left. At the top of `enter`, if that field is set and refers to a different list, the slot calls its own `leave` on it first. Entering the same list again skips this step, so a restart of the current animation behaves exactly as it does now. I reuse `leave` rather than writing a second removal path, so the marker's layer reset and the contains check that guards against double adds stay in one place. The nested call does re-add the marker to the layer, but `enter` removes it again two lines later, so the net effect is the same.

With the field in place, `leave` compares the list it is given against the stored one and clears the field only on a match. That matters for `leaveIfFinished`. If it is called with a stale list after another list has taken over, it must not forget the newer one. Because `leaveIfFinished` goes through `leave`, it picks up this behaviour without change.

I also expose the tracking to callers through three small methods. One returns the stored list. One reports whether a list is entered. One leaves whatever list is current and returns false when none was. For the "is entered" check I do not rely on the field alone. `draw` calls `actor.reset()`, which probably clears the layer's children, and that would detach the list without going through `leave`. So the check also asks `getActor().contains(...)` for the stored list, which keeps the answer honest after a reset. I keep the getter a plain field read, so the scene can still see which list it last chose even if the layer has been reset under it.

I considered keeping a set or stack of entered lists so several could coexist. Nothing in the class supports that, though. There is one marker and one layer, and the marker can only carry one layer number at a time, so a single field matches what the class actually does. I also considered adding an explicit "replace" argument to `enter`. Changing the signature of an overridden `PoseSlot` method is not an option, and replacing the old list should simply be the default.

One limit I have to state plainly: `leave` still calls `list.containsItem(motion)` and ignores the result. The old list may therefore still count the marker among its items after it is swapped out. What changes is that the old list no longer hangs on the layer. The header comment has to say "only one list attached at a time" rather than claim the marker belongs to one list only. I update that comment so it describes the replace-on-enter behaviour and the new queries, and I comment the new field.

Worked example. Under the present lines, `enter(p, A, false)` followed by `enter(p, B, false)` leaves both A and B on layer 0, with the marker at `playerIndex + 2`. Under the new lines the second call first runs `leave(A)`. That removes A, sets the marker to `playerIndex` and re-adds it. The call then removes the marker again, enters B and sets the layer back to `playerIndex + 2`. Only B is attached, and the stored list is B. A second example: `enter(p, A, true)` twice in a row does not call `leave` at all, because the stored list equals A, so the frame index still jumps to the last frame exactly as today.

A test should pin down four things. After two enters with different lists, only the second list is contained in layer 0. `leaveIfFinished` on a stale list leaves the current one in place. After `leaveCurrent`, the getter returns null, and a second `leaveCurrent` returns false. After `draw` resets the layer, the entered check reports false even though the field is still set. The existing call sites that construct the slot with the scene need no change.

@@ -1,8 +1,10 @@
 /*
  * Adapts layer 0 of CharacterCutinScene to PoseSlot around one marker sprite. enter moves the
  * marker into the given SpriteList, adds the list to the layer and sets the marker's layer to
- * playerIndex + 2. leave removes the list and returns the marker to the layer with layer
- * playerIndex. setPose does nothing.
+ * playerIndex + 2. If a different list is still entered, enter leaves it first, so only one list
+ * is attached to the layer at a time. leave removes the list and returns the marker to the layer
+ * with layer playerIndex. The entered list can be queried and left without keeping a reference
+ * to it. setPose does nothing.
  */
 package jp.calvotor.puyo15th.scene.cutin;
 
@@ -16,6 +18,8 @@
 
     private CharacterCutinScene owner;
     private EncodedSprite motion;
+    // The list the marker was last entered into, or null once it has been left.
+    private SpriteList current;
 
     public CutinSlot(CharacterCutinScene owner) {
         this.owner = owner;
@@ -31,8 +35,31 @@
     @Override
     public final void setPose(int pose) {}
 
+    // Returns the list the marker is currently entered into, or null when none is.
+    public final SpriteList getCurrentList() {
+        return current;
+    }
+
+    // True while the entered list is still attached to the layer.
+    public final boolean isEntered() {
+        return current != null && getActor().contains(current);
+    }
+
+    // Leaves the entered list, if any. Returns false when no list was entered.
+    public final boolean leaveCurrent() {
+        if (current == null) {
+            return false;
+        }
+        leave(current);
+        return true;
+    }
+
     @Override
     public final void enter(int pose, SpriteList list, boolean setindex) {
+        if (current != null && current != list) {
+            // Detach the previous list first so two lists never hang on the layer at once.
+            leave(current);
+        }
         Sprite actor = getActor();
         actor.remove(motion);
         list.loadFrame(pose);
@@ -48,6 +75,7 @@
         if (actor.contains(list) == false) {
             actor.add(list);
         }
+        current = list;
     }
 
     @Override
@@ -75,6 +103,9 @@
     public final void leave(SpriteList list) {
         Sprite actor = getActor();
         actor.remove(list);
+        if (list == current) {
+            current = null;
+        }
         list.containsItem(motion);
         motion.setLayer(owner.playerIndex);
         // The contains checks keep the marker and the list from being added to the layer twice.
